The home screen's camera and crop flow fails quietly and leaves debris behind. When the user backs out of the camera, the empty JPEG created for the capture stays in DCIM/Camera. A capture that reports success but writes nothing is still sent to the crop screen. A crop that fails is ignored without a word. A gallery result that arrives without data crashes the screen. If no camera app exists or the photo file can't be created, the tap simply does nothing. The flow should clean up unused capture files, tell the user when a capture or crop fails, and never crash on an empty result.

Today onActivityResult is one nested conditional. The camera branch is only entered when the request code is 1 and the result code is Activity.RESULT_OK. Every other branch sits under a single resultCode == Activity.RESULT_OK check. So a result that is not OK, for any request code, falls through and is dropped. That is harmless for the gallery, but it is the root of two separate problems for the camera and for the crop.

For the camera, dispatchCameraIntent calls createImageFile before launching anything. File.createTempFile really creates an empty file on disk in DCIM/Camera, and photoUri records it. If the user then presses back in the camera app, the result comes back as RESULT_CANCELED, the camera branch is skipped, and nothing ever deletes that file. Take a user who opens the camera three times and cancels each time. Under the present lines that leaves three zero-byte files named JPEG_<timestamp>_<number>.jpg in a public gallery folder. Under the new lines each of them is deleted as its cancelled result arrives, and photoUri is cleared.

A second camera case is a capture app that returns RESULT_OK without writing to EXTRA_OUTPUT. The current code parses photoUri, hands the empty file to cropAndShowPhoto, sets it on photoPreview and asks the media scanner to index it. UCrop is then asked to open an empty JPEG, which ends in a crop error. That error is itself dropped, as described below. The new handler checks that the file is a regular file with a non-zero length before cropping. If it is not, the file is deleted and a short toast appears.

For the crop, UCrop reports failure with UCrop.RESULT_ERROR, not RESULT_OK. The present code only calls handleCropResult inside the RESULT_OK branch. A crop failure, such as an unreadable source or an out-of-memory decode inside the cropper, therefore produces no message at all. The user is left on the home screen with the uncropped preview and no next step. handleCropResult already has a message for a missing output, toast_cannot_retrieve_cropped_image. I reuse that resource for the error case, so no new translated string is needed, and I log the Throwable from UCrop.getError for diagnosis. A cancelled crop (RESULT_CANCELED) still does nothing, which matches today's behaviour.

The gallery branch calls data.getData() without checking data. A picker that returns RESULT_OK with a null Intent throws a NullPointerException. The surrounding catch only covers Resources.NotFoundException, so the activity crashes. The branch already has a toast for a null URI, and a null Intent should simply take that same path.

I restructure onActivityResult so that each request code goes to its own handler, and the handler sees the result code. The alternative is to bolt more conditions onto the existing nested if. That would need a new "requestCode == 1 and not OK" branch and a separate "REQUEST_CROP and RESULT_ERROR" branch in front of the OK check, and the ordering would become easy to break. With separate handleCameraResult and handleGalleryResult methods, plus a handleCropResult that takes the result code, each flow reads top to bottom. The outer try and catch for Resources.NotFoundException stay as they are, so that behaviour does not change. handleCropResult is private and only called from here, so changing its signature affects no other code.

The literal request codes 1 and 2 are repeated in dispatchCameraIntent, in pickImageFromGallery and in onActivityResult. A comment in dispatchCameraIntent even has to explain that code 1 means camera and code 2 means gallery. Since every one of those sites changes anyway, I give them private constants, REQUEST_CAMERA and REQUEST_GALLERY, with the same values 1 and 2. Keeping the values matters. The permission request code used in onRequestPermissionsResult is a separate channel handled by PermissionUtils, and the existing tests drive it with its own code 1, so nothing there is affected.

Deleting the pending file is needed in three places: a cancelled capture, an empty capture, and a FileProvider failure before launch. So it gets one small helper. It parses photoUri, deletes the file if it exists, logs a warning if the delete fails, and sets photoUri to null. It returns early when photoUri is already null, so calling it twice is safe. After a successful capture I also clear photoUri, because the file is now a real photo. Leaving photoUri set would only invite a later stray result to reuse or delete a file the user wants to keep. The field's comment says when it becomes non-null, and I extend it to say when it is cleared.

The handling of a null photoUri deserves care. The activity can be recreated before the result arrives, and onCreate restores photoUri from the bundle first, so the normal path keeps working. But if photoUri is genuinely null when a camera result comes in, Uri.parse(null) in the current code throws. The new handler returns early in that case. It shows a toast only when the result was OK, because a cancel with nothing pending needs no message.

On the launch side, dispatchCameraIntent currently returns silently in two situations: when no activity resolves ACTION_IMAGE_CAPTURE, and when createImageFile throws. The doc comment even promises "without any message". From the user's point of view the camera button then does nothing. I change both paths to show a short toast, using literal messages in the same style as the existing "No app found to run Facebook!" toast, and I update the doc comment. The photoFile == null check goes away, because createImageFile either returns a file or throws.

There is a third launch failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. At that point the empty file already exists, so I catch that exception, discard the file, show the same toast and return, instead of crashing while leaving debris.

createImageFile itself has a gap that feeds the silent failure above. DCIM/Camera is not guaranteed to exist, and createTempFile throws IOException when its directory is missing. I create the directory first with mkdirs. If it is still not a directory afterwards, I throw an IOException naming the path, which keeps the method's documented contract of throwing when the file cannot be created. The new toast in dispatchCameraIntent then covers that case.

Things that stay the same on purpose: the successful camera path still opens the crop screen first, then sets the uncropped photo on photoPreview and scans the file into the media store. The gallery path still crops and previews the picked URI. A successful crop still sets AppUtils.photoChosen and launches PhotoDetailActivity. The visible changes for a user are the new toasts, a crash turned into a toast for an empty gallery result, and the disappearance of orphaned empty files.

A test for this flow should pin down several cases. After a camera result with RESULT_CANCELED, the file named by photoUri no longer exists and photoUri is null. After RESULT_OK with a zero-length file, cropping is not started and the file is deleted. A REQUEST_CROP result with UCrop.RESULT_ERROR shows the cropped-image toast and does not start PhotoDetailActivity. A gallery RESULT_OK with a null Intent does not throw. It is also worth checking that a successful capture keeps its file and still starts the crop with the source URI built from the old photoUri.

@@ -61,6 +61,14 @@
 public class MainActivity extends AppCompatActivity {
     public static int[] backgroundIds = {R.raw.bg, R.raw.bg};
     /**
+     * Request code for the camera capture started by dispatchCameraIntent.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the gallery pick started by pickImageFromGallery.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
      * Field initializers run during construction, so this always refers to the activity itself;
      * dialogs and AppUtils calls take it as their Context.
      */
@@ -91,7 +99,8 @@
     ImageView nightButton;
     /**
      * A "file:" URI string for the camera's target file, or null until createImageFile runs or the
-     * saved state restores it.
+     * saved state restores it. It is cleared again once the camera result has been handled, whether
+     * the photo was kept or its unused file was deleted.
      */
     String photoUri;
     private AdView adView;
@@ -308,8 +317,8 @@
 
     /**
      * Creates an empty file for the camera to fill, under the public DCIM/Camera directory, named
-     * from a "JPEG_yyyyMMdd_HHmmss_" prefix and a ".jpg" suffix. It throws IOException when the
-     * file cannot be created there.
+     * from a "JPEG_yyyyMMdd_HHmmss_" prefix and a ".jpg" suffix. The directory is created first
+     * when it is missing. It throws IOException when the directory or the file cannot be created.
      */
     private File createImageFile() throws IOException {
 
@@ -320,6 +329,12 @@
         File storageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM), "Camera");
+
+        // DCIM/Camera does not exist on every device, and createTempFile fails when its directory
+        // is missing, so it is created first.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
 
         // createTempFile inserts a generated number between prefix and suffix, so two photos taken
         // in the same second still get different files.
@@ -333,35 +348,46 @@
     }
 
     /**
-     * Starts the camera only when some activity can handle image capture; otherwise it returns
-     * without any message. The result comes back under request code 1, which onActivityResult
+     * Starts the camera only when some activity can handle image capture; otherwise it shows a
+     * short toast and returns. The result comes back under REQUEST_CAMERA, which onActivityResult
      * matches.
      */
     private void dispatchCameraIntent() throws IOException {
 
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-
-            // If the file can't be created, the camera is not launched, since it would have
-            // nowhere to write.
-            try {
-                photoFile = createImageFile();
-                if (photoFile == null) return;
-            } catch (IOException ie) {
-                return;
-            }
-
-            // The camera writes into photoFile, which photoUri already names. It gets a content
-            // URI from the FileProvider, since a file URI can't leave the process.
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(this, "com.belderen.republicdayphotoframecard.fileprovider", photoFile));
-            // Request code 1 is what onActivityResult uses to tell this result from a gallery pick
-            // (code 2) or a crop.
-            startActivityForResult(takePhotoIntent, 1);
-
-        }
+        if (takePhotoIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File photoFile;
+
+        // If the file can't be created, the camera is not launched, since it would have
+        // nowhere to write.
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ie) {
+            Toast.makeText(this, "Unable to save the photo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera writes into photoFile, which photoUri already names. It gets a content
+        // URI from the FileProvider, since a file URI can't leave the process.
+        Uri outputUri;
+        try {
+            outputUri = FileProvider.getUriForFile(this, "com.belderen.republicdayphotoframecard.fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            // The provider rejects files outside its configured paths; the empty file is removed
+            // so it does not stay behind in the gallery folder.
+            discardCameraFile();
+            Toast.makeText(this, "Unable to save the photo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // REQUEST_CAMERA is what onActivityResult uses to tell this result from a gallery pick
+        // (REQUEST_GALLERY) or a crop.
+        startActivityForResult(takePhotoIntent, REQUEST_CAMERA);
     }
 
     /**
@@ -485,7 +511,7 @@
 
         startActivityForResult(Intent.createChooser(galleryIntent,
                 getString(R.string.label_select_picture)),
-                2);
+                REQUEST_GALLERY);
     }
 
     /**
@@ -548,51 +574,100 @@
         
         // Only a missing-resource error is caught; it is printed and the result is dropped.
         try {
-
-
-            // The camera result carries no URI of its own, so the file location comes from
-            // photoUri, which is set before the camera is launched and kept in the saved state.
-            if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-                Uri uri = Uri.parse(photoUri);
-                // The crop screen opens first, while the preview shows the uncropped photo;
-                // handleCropResult replaces it with the crop later.
-                cropAndShowPhoto(uri);
-                photoPreview.setImageURI(uri);
-                photoPreview.invalidate();
-
-                // Asks the media scanner to index the new file by its absolute path so it appears
-                // in gallery apps; the completion listener does nothing.
-                MediaScannerConnection.scanFile(this,
-                        new String[]{uri.getPath()},
-                        null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-
-            } else if (resultCode == Activity.RESULT_OK) {
-
-                // A gallery pick returns its image URI in the result data. A null URI gets a short
-                // toast and no crop.
-                if (requestCode == 2) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        cropAndShowPhoto(data.getData());
-                        photoPreview.setImageURI(uri);
-                        photoPreview.invalidate();
-                    } else Toast.makeText(this,
-                            R.string.toast_cannot_retrieve_selected_image,
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (requestCode == UCrop.REQUEST_CROP) {
-                    handleCropResult(data);
-                }
+            // Each request code goes to its own handler, which also sees results that are not OK,
+            // so a cancelled capture can clean up its file and a failed crop can be reported.
+            if (requestCode == REQUEST_CAMERA) {
+                handleCameraResult(resultCode);
+            } else if (requestCode == REQUEST_GALLERY) {
+                handleGalleryResult(resultCode, data);
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                handleCropResult(resultCode, data);
             }
-              } catch (Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }    }
+        }
+    }
+
+    /**
+     * The camera result carries no URI of its own, so the file location comes from photoUri,
+     * which is set before the camera is launched and kept in the saved state. A cancelled capture,
+     * or one that left the file empty, deletes the file instead of cropping it.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (photoUri == null) {
+            // Nothing was prepared for this result, so there is no file to crop or delete.
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(this, "Unable to find the captured photo!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Uri uri = Uri.parse(photoUri);
+        File photoFile = new File(uri.getPath());
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+
+        // Some camera apps report success without writing to the output file.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            discardCameraFile();
+            Toast.makeText(this, "Unable to find the captured photo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file now holds a real photo and is kept, so photoUri no longer names a pending
+        // capture.
+        photoUri = null;
+
+        // The crop screen opens first, while the preview shows the uncropped photo;
+        // handleCropResult replaces it with the crop later.
+        cropAndShowPhoto(uri);
+        photoPreview.setImageURI(uri);
+        photoPreview.invalidate();
+
+        // Asks the media scanner to index the new file by its absolute path so it appears
+        // in gallery apps; the completion listener does nothing.
+        MediaScannerConnection.scanFile(this,
+                new String[]{uri.getPath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+    }
+
+    /**
+     * A gallery pick returns its image URI in the result data. A missing result intent or a null
+     * URI gets a short toast and no crop; a cancelled pick does nothing.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return;
+
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            cropAndShowPhoto(uri);
+            photoPreview.setImageURI(uri);
+            photoPreview.invalidate();
+        } else Toast.makeText(this,
+                R.string.toast_cannot_retrieve_selected_image,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file named by photoUri, which the camera did not fill, and clears photoUri.
+     * Calling it again with photoUri already null does nothing.
+     */
+    private void discardCameraFile() {
+        if (photoUri == null) return;
+        File file = new File(Uri.parse(photoUri).getPath());
+        if (file.exists() && !file.delete()) {
+            Log.w("MainActivity", "Could not delete " + file.getAbsolutePath());
+        }
+        photoUri = null;
+    }
 
     /**
      * Every crop is written to the same file name in the app cache directory, so each new crop
@@ -606,10 +681,23 @@
         applyCropOptions(applyCropSize(uCrop)).start(this);
     }
 
-    private void handleCropResult(Intent result) {
+    private void handleCropResult(int resultCode, Intent result) {
+        // A failed crop comes back as UCrop.RESULT_ERROR; its cause is logged and the user gets
+        // the same message as for a missing output.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = result != null ? UCrop.getError(result) : null;
+            Log.e("MainActivity", "Crop failed", cropError);
+            Toast.makeText(this,
+                    R.string.toast_cannot_retrieve_cropped_image,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A cancelled crop leaves the preview as it is.
+        if (resultCode != Activity.RESULT_OK) return;
+
         // UCrop.getOutput reads the output URI from the result intent, and it is null when none is
         // there.
-        Uri resultUri = UCrop.getOutput(result);
+        Uri resultUri = result != null ? UCrop.getOutput(result) : null;
 
         if (resultUri != null) {
             // Sets the shared photoChosen flag before PhotoDetailActivity opens, passing it the
